The permission screen can ask for only one sensitive permission per launch. The "Permission" extra must equal exactly one key such as "CAMERA". A feature that needs two, such as scanning and then uploading local files, has to open the screen twice. A value naming two keys matches nothing, so the screen closes without asking for anything. Callers should be able to name several keys in one value, get one system prompt and one settings dialog covering all of them, and still see today's behaviour when they pass a single key. Success should then mean every requested permission was granted. A denied contacts permission still must not block the rest.

In specific mode, requestNeededPermissions walks sensitiveKeys and compares each entry with the whole extra value through sensitiveKeys[i].equals(requestedPermission). Only one entry can match. After the first matching entry that adds a tip, the loop breaks. There is no way to name two entries. A value like "CAMERA,WRITE_SDCARD" matches none of them, so pendingPermissions stays empty and the last branch calls finish(). The caller gets a screen that closes at once and never asks.

The need is plain from the arrays themselves. sensitivePermissions, sensitiveKeys, sensitiveTitles and sensitiveContents are parallel tables of four entries. The dialog layout has six rows. showPermissionDialog already fills one row per title and content pair and hides the rest. So the dialog side can show all four sensitive tips together without any change. Only the selection and the success rule are tied to a single key.

I want the extra to accept several keys joined by a comma, in the caller's order. Each key is looked up on its own, checked with checkPermission, and given a tip row when checkPermission returns false. I keep requestedPermission as the raw String it is today. It is public and probably read elsewhere, and its null check is what tells default mode from specific mode. The splitting happens in a small helper that trims each part and drops empty parts and repeats. A single key such as "CAMERA" therefore gives a list of one, and every present caller keeps its current behaviour. Dropping repeats matters because checkPermission appends to pendingPermissions. Without it, "CAMERA,CAMERA" would put CAMERA into the request twice and fill two identical dialog rows.

I considered an array extra instead, such as a string array read with a different getter. That would give callers two ways to say the same thing and would leave the existing "Permission" string extra stuck at one key. A separator inside the same extra keeps one protocol. To spare callers from joining strings by hand, I add a public static helper next to isForceKey that joins keys with the separator and skips null or blank ones. I also add a constant for the extra name "Permission", so callers and this class share the same text. The separator is a final constant, so splitting with it is always a literal comma split and never a surprising pattern.

An unknown key today finishes the screen because nothing matches. With several keys, I skip unknown ones and keep going with the known ones. If none of the keys is known, pendingPermissions still ends up empty and the screen still finishes, so that case behaves as before. An empty value is not null, so it still selects specific mode. It yields no keys and finishes, which is again what an unknown single key does now.

The loop over the keys no longer breaks after the first tip, because each key deserves its own row. The old break did no real work anyway: after the matching entry, no other entry could match the same value.

The branch that runs when every pending permission can still be prompted needs attention. Today it stores the contacts flag, or the camera flag only when contacts is not pending, using if and else if. With one key, only one of them can be pending, so the else hid nothing. With "CAMERA,CONTACTS" both can be pending. The else would then leave the camera flag unset, and the next visit would prompt for camera again instead of offering settings. I turn it into two independent checks so each pending one gets its own flag. For a single key the stored flags are exactly what they are today. Default mode lists neither permission, so it never reaches those writes. I rewrite the comment above them to match.

The result rule is the second place that assumes one permission. onRequestPermissionsResult sums the grant results and accepts when the sum is 0. It also accepts when the sum is -1 and READ_CONTACTS is anywhere in the request. The intent is that a denied contacts permission is tolerated, but the sum cannot tell which entry was denied. For a request of CAMERA and READ_CONTACTS with results [-1, 0], the sum is -1, contacts is present, and the code calls it a success even though camera was refused. With one key per request, that mix could never happen.

I replace the sum with a check that walks the results and rejects any denied entry unless that entry is READ_CONTACTS. Under the new rule, [-1, 0] for CAMERA and READ_CONTACTS is rejected, and [0, -1] is accepted. For every request this screen can make today, the two rules agree. Default mode never includes contacts, so both rules reduce to all granted. A single key yields a one-element result, where a lone -1 passes only for contacts, as now. The separate per-permission requests on API 26 also return one result each, so both rules agree there too.

An empty grantResults array is what the platform delivers when a request is interrupted. It sums to 0 today and counts as success. The new walk finds nothing to reject and also returns true, so that case stays as it is. I guard the index into the permission array against a results array that is longer than it, so a mismatched pair cannot throw inside the try block.

Everything after the success check stays untouched. The dialog is dismissed, default mode starts SplashActivity, and specific mode looks up READ_CONTACTS by index to post the event and log it, then finishes when not forced. That indexOf lookup already works for a request with several entries, so the contacts event and logging now fire correctly when contacts is one of several keys.

The existing callers pass only isForceKey as false alongside their own extras. They compile unchanged and keep getting a single-permission screen. The comment above the sensitive arrays describes one key. I update the array comment to explain that the extra may name several keys, and I document the raw requestedPermission field so it is clear the value may hold more than one key.

A test should pin down the splitting: " CAMERA , ,CAMERA,CONTACTS" gives CAMERA then CONTACTS. The join helper should give "CAMERA,WRITE_SDCARD" for CAMERA, null and WRITE_SDCARD. The result rule needs its four cases: all granted, only contacts denied, another permission denied next to contacts, and an empty array. Another case should check that "CAMERA,CONTACTS" with both promptable stores both flags. A last case should check that a value made only of unknown keys still finishes the screen.

@@ -67,8 +67,10 @@
     public String[] permissionTitles = {"·  存储权限", "", "·  电话权限", ""};
     public String[] permissionContents = {"下载书籍文件，降低流量消耗", "", "检验IMEI，保证帐号安全，防止帐号被盗", ""};
     /**
-     * Parallel arrays: the extra value sensitiveKeys[i] picks sensitivePermissions[i] and its
-     * dialog title and content at the same index, e.g. "CAMERA" selects CAMERA.
+     * Parallel arrays: each key in the extra value picks sensitivePermissions[i] and its dialog
+     * title and content at the same index as sensitiveKeys[i], e.g. "CAMERA" selects CAMERA. The
+     * extra may name several keys joined with permissionKeySeparator, e.g. "CAMERA,WRITE_SDCARD"
+     * asks for both on one screen and shows one dialog row for each that needs a settings tip.
      */
     public String[] sensitivePermissions = {Manifest.permission.CAMERA, Manifest.permission.SEND_SMS, Manifest.permission.READ_CONTACTS,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -85,6 +87,10 @@
      * dialog.
      */
     public Dialog permissionDialog = null;
+    /**
+     * Raw value of the permissionKey extra, one key or several joined with permissionKeySeparator;
+     * null selects default mode.
+     */
     public String requestedPermission = null;
     /**
      * Starts true, so the first onResume always runs requestNeededPermissions, which then replaces
@@ -93,6 +99,30 @@
      */
     public boolean forced = true;
     public static String isForceKey = "is_force";
+    /**
+     * Name of the extra that selects specific mode; its value is one key from sensitiveKeys or
+     * several joined with permissionKeySeparator.
+     */
+    public static String permissionKey = "Permission";
+    public static final String permissionKeySeparator = ",";
+
+    /**
+     * Builds the value for the permissionKey extra from one or more keys in sensitiveKeys, skipping
+     * null or blank keys, so that callers do not have to join them by hand.
+     */
+    public static String joinPermissionKeys(String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(permissionKeySeparator);
+            }
+            builder.append(key.trim());
+        }
+        return builder.toString();
+    }
 
     /**
      * Adds the permission to the list when it is not granted, and returns true when it is granted
@@ -125,6 +155,51 @@
             }
         }
         Logger2.error("PermissionActivity",permission + " shouldShowRequestPermissionRationale=true");
+        return true;
+    }
+
+    /**
+     * Splits the extra value into keys, trimming spaces and dropping empty parts and repeats while
+     * keeping the caller's order, so a single key such as "CAMERA" gives a list of one.
+     */
+    public final List<String> parseRequestedKeys(String value) {
+        List<String> keys = new ArrayList<>();
+        if (value == null) {
+            return keys;
+        }
+        for (String part : value.split(permissionKeySeparator)) {
+            String key = part.trim();
+            if (!key.isEmpty() && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the index of the key in sensitiveKeys, or -1 when the key is unknown.
+     */
+    public final int indexOfSensitiveKey(String key) {
+        for (int i = 0; i < sensitiveKeys.length; i++) {
+            if (sensitiveKeys[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A result counts as success when every permission in it was granted, with the one exception
+     * that a denied READ_CONTACTS does not block the rest, e.g. [0, -1] for CAMERA and
+     * READ_CONTACTS is accepted while [-1, 0] is not; an empty result is accepted.
+     */
+    public final boolean isAcceptedResult(String[] permission, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !(i < permission.length && Manifest.permission.READ_CONTACTS.equals(permission[i]))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -222,21 +297,24 @@
         getString(R.string.permission_format_title);
         getString(R.string.permission_format_content);
         Intent intent = getIntent();
-        requestedPermission = intent.getStringExtra("Permission");
+        requestedPermission = intent.getStringExtra(permissionKey);
         forced = intent.getBooleanExtra(isForceKey, true);
 
         List<String> permissionTip = new ArrayList<>();
         // Cleared because this runs on every resume.
         pendingPermissions.clear();
         if (null != requestedPermission) {
-            // Only the entry whose key equals the extra is checked, and a tip is added only when
-            // checkPermission returns false; an unknown key leaves pendingPermissions empty, so
-            // the screen finishes.
-            for (int i = 0; i < sensitivePermissions.length; i++) {
-                if (sensitiveKeys[i].equals(requestedPermission) && !checkPermission(pendingPermissions, sensitivePermissions[i])) {
+            // Each requested key is checked once in the caller's order, and a tip is added only
+            // when checkPermission returns false; unknown keys are skipped, so a value with no
+            // known key leaves pendingPermissions empty and the screen finishes.
+            for (String key : parseRequestedKeys(requestedPermission)) {
+                int i = indexOfSensitiveKey(key);
+                if (i < 0) {
+                    continue;
+                }
+                if (!checkPermission(pendingPermissions, sensitivePermissions[i])) {
                     permissionTip.add(sensitiveTitles[i]);
                     permissionTip.add(sensitiveContents[i]);
-                    break;
                 }
             }
         } else {
@@ -275,14 +353,15 @@
             } else if (permissionTip.size() > 0) {
                 permissionDialog = showPermissionDialog(PermissionActivity.this, permissionTip);
             } else {
-                // Every pending permission can still be prompted. The contacts flag is stored, or
-                // the camera flag if contacts is not pending, so the next check for it returns
-                // false and shows the dialog instead.
+                // Every pending permission can still be prompted. The contacts flag and the camera
+                // flag are each stored when that permission is pending, so the next check for it
+                // returns false and shows the dialog instead.
                 requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), requestCode);
                 if (pendingPermissions.contains(Manifest.permission.READ_CONTACTS)) {
                     SharedPreferencesUtil.putBoolean(PermissionActivity.this, "bool_read_contacts_permission_dialog_shown", true);
 
-                } else if (pendingPermissions.contains(Manifest.permission.CAMERA)) {
+                }
+                if (pendingPermissions.contains(Manifest.permission.CAMERA)) {
                     SharedPreferencesUtil.putBoolean(PermissionActivity.this, "bool_camera_permission_dialog_shown", true);
 
                 }
@@ -310,16 +389,11 @@
             super.onRequestPermissionsResult(requestCode, permission, grantResults);
         } else {
             try {
-                // Grant results are 0 for granted and -1 for denied, so a sum of 0 means all were
-                // granted; e.g. [0, -1, 0] sums to -1, which counts as success only when
-                // READ_CONTACTS was part of the request.
-                int p = 0;
-                for (int i = 0; i < grantResults.length; i++) {
-                    p += grantResults[i];
-                }
-
+                // Grant results are 0 for granted and -1 for denied; every permission in the
+                // request must be granted, except that a denied READ_CONTACTS still counts as
+                // success, e.g. [0, -1, 0] passes only when the -1 belongs to READ_CONTACTS.
                 List permissionList = Arrays.asList(permission);
-                if (p == PackageManager.PERMISSION_GRANTED || (p == -1 && permissionList.contains(Manifest.permission.READ_CONTACTS))) {
+                if (isAcceptedResult(permission, grantResults)) {
                     if (permissionDialog != null) {
                         permissionDialog.dismiss();
                     }
